Routing keys 32 to 34, 36 and 37 cast the context to `CommonWebViewActivity` or `Activity` without checking it first. Router messages also arrive from notifications and chat system messages, where the context can be any activity or a plain Context. There, one of these keys crashes the app with a ClassCastException. When the context does not fit, these keys should do nothing, the same way keys 23 and 24 already behave.

Today keys 32 and 33 start with `((CommonWebViewActivity)context).finish()`, and key 34 calls it right after building its event. Key 36 casts straight to `Activity`, and key 37 assigns `(CommonWebViewActivity)context` to a local. The router values are not only set by the web page: the notification click receiver passes its top activity, and the chat message holders pass their view's context. So a home-tab or "close webview" key sent in a system message reaches these casts with a context that is not a web view activity, and possibly not an Activity at all. The result is a ClassCastException on the main thread. Keys 23 and 24 already show the intended rule for this class: check with instanceof and silently skip when the context does not fit.

I follow that rule and do not try to do part of the work. For 32 to 34 I could still start `MainActivity` and post the `WebTabSwitchEvent` when there is no web view to finish. But these keys are meant as "leave this web page and go to a tab", and tab switching from some other screen is not something the current code does. So I keep the change a pure guard. Each of 32, 33 and 34 gets an early `if (!(context instanceof CommonWebViewActivity)) { break; }` at the top of the case. That break leaves the switch before anything runs. In key 34 the guard also comes before the event is built, so nothing is constructed needlessly. Key 37 gets the same guard before its local is declared. Key 36 only needs an `Activity`, so it wraps the finish in an instanceof check, exactly like 23 and 24.

The comments that say these keys "require" a web view activity, and that key 36 casts "without an instanceof check", become false. I rewrite them to say that any other context leaves the case with no effect. The parts about event order and non-sticky posting stay as they are. Callers that pass the web view activity today, meaning the activity's own right-text button and the JS bridge, keep exactly the same behaviour.

For example, `handle(mainActivity, 32, "")` currently throws ClassCastException; afterwards it returns with no effect. `handle(webViewActivity, 33, "")` still finishes the page, starts `MainActivity` and posts `WebTabSwitchEvent(1)`. A test should pin down both cases, and should check that key 36 with a non-Activity context no longer throws.

@@ -202,17 +202,24 @@
             case 31: //个人信息编辑页面
                 Navigator.openUserInfoModify(context, AuthModel.get().getCurrentUid());
                 break;
-            // Keys 32 to 34 hard-cast context, so they require a CommonWebViewActivity. Each one
-            // finishes it, starts MainActivity, then posts a WebTabSwitchEvent carrying 0, 1 or 2.
+            // Keys 32 to 34 act only when context is a CommonWebViewActivity; any other Context
+            // leaves the case with no effect, as for keys 23 and 24. Each one finishes it, starts
+            // MainActivity, then posts a WebTabSwitchEvent carrying 0, 1 or 2.
             // The post is not sticky, so only subscribers registered at the moment of posting
             // receive it.
             case 32: //跳转到首页并切换标签
+                if (!(context instanceof CommonWebViewActivity)) {
+                    break;
+                }
                 ((CommonWebViewActivity)context).finish();
                 MainActivity.start(context);
                 WebTabSwitchEvent webTabSwitchEvent = new WebTabSwitchEvent(0);
                 EventBus.getDefault().post(webTabSwitchEvent);
                 break;
             case 33: //跳转到首页并切换标签
+                if (!(context instanceof CommonWebViewActivity)) {
+                    break;
+                }
                 ((CommonWebViewActivity)context).finish();
                 MainActivity.start(context);
                 WebTabSwitchEvent webTabSwitchEvent1 = new WebTabSwitchEvent(1);
@@ -221,6 +228,9 @@
             case 34: //跳转到首页并切换标签
                 // The event object is built before finishing here, but it is still posted after
                 // MainActivity.start, the same order as keys 32 and 33.
+                if (!(context instanceof CommonWebViewActivity)) {
+                    break;
+                }
                 WebTabSwitchEvent webTabSwitchEvent2 = new WebTabSwitchEvent(2);
                 ((CommonWebViewActivity)context).finish();
                 MainActivity.start(context);
@@ -229,14 +239,19 @@
             case 35: //元宝页面
                 IngotOpenActivity.start(context);
                 break;
-            // Unlike keys 23 and 24, this case casts without an instanceof check, so context must
-            // be an Activity.
+            // Like keys 23 and 24, this case finishes the page only when context is an Activity.
             case 36: //关闭webview
-                ((Activity)context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
                 break;
             case 37: //检测安装新版本
-                // This case requires a CommonWebViewActivity. Its bindToLifecycle transformer ties
-                // the version check's stream to that activity's lifecycle.
+                // This case acts only when context is a CommonWebViewActivity; any other Context
+                // leaves it with no effect. Its bindToLifecycle transformer ties the version
+                // check's stream to that activity's lifecycle.
+                if (!(context instanceof CommonWebViewActivity)) {
+                    break;
+                }
                 CommonWebViewActivity activity = (CommonWebViewActivity)context;
                 VersionChecker.checkVersion(activity, true, activity.bindToLifecycle());
                 break;
